When the Phantom battery timer runs but no update ever reaches the callback, there is no way to tell why. A tick can be skipped because the level is below 1, no callback is set, the camera link is down, or no smart battery reading has arrived yet, and all four look the same. If a tick throws, the timer dies with nothing in the log that ties it to the battery. Each skip reason and a failing tick should be logged, without flooding the log on every tick and without changing what callers get.

Today `updateBatteryInfo` folds three checks into one condition: the level, a null callback, and `VisionCmd.getCameraConnectionIsOk()`. It then makes a fourth check on a negative `getSmartBatteryInfo(7)`. Every failed check leads to a bare `return`. From the caller's side the only symptom is that `onResult` never fires, and there is nothing to show which condition was responsible. The `TimerTask` in `startUpdateTimer` calls `updateBatteryInfo()` with no protection. If the callback or `VisionCmd` throws, the Timer thread ends and the timer is cancelled. `mTimer` still holds it, so the `mTimer != null` guard makes every later `startUpdateTimer` return false. The cause of that is hard to trace back without a log entry at the moment it happens.

I plan to split the combined condition so that each cause has its own branch and its own message. I considered logging on every skipped tick. At intervals of one second or more, that would still fill the log for as long as the camera link is down. So I will remember the last skip reason in a volatile field and log at FINE only when the reason changes. A successful reading clears the field, so the next outage is logged again. The field is volatile because each `startUpdateTimer` creates a new Timer and therefore a new thread. For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. That means two new imports, `Level` and `Logger`.

For the task, I catch `RuntimeException` around the call, log it at SEVERE with a message that says the update timer stops, and rethrow it. Swallowing the exception would keep the timer alive, but that changes behaviour nobody asked to change. Rethrowing keeps the existing outcome exactly as it is and only adds the diagnostic. The checks themselves are unchanged. They run in the same order with the same conditions, and `remainPowerPercent` and the `onResult` call are untouched, so callers see the same results.

Here is an example. At level 1 with a callback set, a healthy link, and `getSmartBatteryInfo(7)` returning -1 for the first few ticks, the present code is silent. The new code logs "Battery update skipped: no smart battery reading yet" once and stays quiet on the following ticks. When a non-negative value arrives, the callback gets it and the remembered reason is cleared. If the link then drops, "Battery update skipped: camera connection is down" is logged once. If the callback throws an `IllegalStateException`, the present code lets the thread die with nothing battery-specific logged. The new code logs it at SEVERE with the stack trace first, and then the same exception propagates as before.

A test should pin down three things. A repeated skip reason produces exactly one FINE record. A successful tick resets the reason, so the same skip is logged again afterwards. An exception from the callback is logged and still propagates from `run`. The reason strings are fixed, with no varying values in them, so the equality comparison really does suppress repeats.

@@ -6,6 +6,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Phantom implementation of DJIBattery: on each tick of its timer it hands the smart battery's
@@ -20,16 +22,38 @@
         return DJIDrone.getLevel() >= 1;
     }
 
+    private static final Logger LOG = Logger.getLogger(DJIPhantomBattery.class.getName());
+    /** Last reason a tick was skipped; each reason is logged once until a reading gets through. */
+    private volatile String mLastSkipReason;
+
+    private void logSkip(String reason) {
+        if (!reason.equals(mLastSkipReason)) {
+            mLastSkipReason = reason;
+            LOG.fine("Battery update skipped: " + reason);
+        }
+    }
+
     /** Skips a tick while the link is down or before the first smart battery reading. */
     private void updateBatteryInfo() {
         DJIBatteryUpdateInfoCallBack callBack = mBatteryUpdateInfoCallBack;
-        if (!checkLevel1IsValid() || callBack == null || !VisionCmd.getCameraConnectionIsOk()) {
+        if (!checkLevel1IsValid()) {
+            logSkip("level below 1");
+            return;
+        }
+        if (callBack == null) {
+            logSkip("no callback set");
+            return;
+        }
+        if (!VisionCmd.getCameraConnectionIsOk()) {
+            logSkip("camera connection is down");
             return;
         }
         double percent = VisionCmd.getSmartBatteryInfo(7);
         if (percent < 0) {
+            logSkip("no smart battery reading yet");
             return;
         }
+        mLastSkipReason = null;
         mBatteryProperty.remainPowerPercent = (int) percent;
         callBack.onResult(mBatteryProperty);
     }
@@ -47,7 +71,12 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateBatteryInfo();
+                try {
+                    updateBatteryInfo();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Battery update tick failed; the update timer stops", e);
+                    throw e;
+                }
             }
         }, 100, Math.max(intervel, 1000));
         return true;
